TooltipTransition spells out the same work several times over. The snapshot-guarded read of the transition's current state appears in full once for scale and once for alpha. The remembered target and segment lookups are written out four times, and the null-initialised state holder twice. Anyone correcting one copy has to find and match the others, and the mapping from visibility to scale and alpha is buried in between. Each of these sequences should exist in one place, with the composable showing mainly what differs. Group keys, remember order, animation values and public signatures must stay exactly as they are.

The body of TooltipTransition does two similar jobs one after the other. For scale and then for alpha it finds the transition's current state, turns it into an initial float, finds the target state, turns that into a target float, reads a segment value and hands everything to an animation. Only the floats, two group keys, the animation spec and the byte given to TransitionSource differ between the two runs. The rest is the same code under different local names.

The costliest repetition is the current-state read. While the target is not changing, it opens group 1666573488, asks the composer whether the transition changed, takes a remembered value, and on a miss enters a non-observable snapshot, reads getCurrentState and restores the snapshot in a finally block. Otherwise it opens and closes group 1666827533 and reads the state directly. Both copies are correct today, but the explanation of why the read is hidden from observation, and why restoring belongs in finally, sits only on the scale copy. A reader who lands on the alpha copy gets none of it.

That is a real maintenance hazard, not just length. If a later change adjusts the snapshot handling in one copy and misses the other, scale and alpha can disagree about when the tooltip is visible, or one of them can start recording a read dependency that the other avoids. Nothing in the code ties the two copies together, so such a slip would compile quietly.

I want one private method for the remembered current visibility, and a second, smaller one holding only the snapshot enter, read and restore. Splitting those two keeps the composer protocol apart from the snapshot protocol, and each can then carry its own explanation. The target and segment lookups share a third method that takes the source byte and returns the value behind the remembered scope. The two state holders that start at null share a fourth.

The obvious alternative is to go further and fold a whole animation into one method taking the hidden value, the group keys, both source bytes and the spec. I decide against it. That signature would carry many bare numbers, and the part a maintainer most wants to see, namely that hidden means 0.8 for scale and 0.0 for alpha, would turn into arguments. Leaving the mappings, their group keys and the createAnimation calls in TooltipTransition keeps that decision readable where it is made.

Another tempting shortcut is to read the current visibility once and use it for both properties. It looks equivalent, but it would remove one remembered value and one replaceable group from the sequence, and it would move the alpha read ahead of the scale animation's creation. The existing comment warns that the remember order must stay fixed, so I treat both the number and the order of reads as part of the behaviour. Alpha therefore keeps its own read, made at the same point as today.

The key constraint is that calling a private method must be invisible to the composer. Slots are consumed by calls on the composer object, not by Java stack frames, so a plain static method that opens no group of its own leaves the sequence untouched. Inside each method I keep the order of operations: the changed check comes first, then rememberedValue, then, if needed, updateRemembered. The changed check must also stay in its own variable ahead of the condition, so that it and the rememberedValue call both run on every pass.

Take a tooltip that is hidden and starts to show, where the current state is false and the target is true. Under the present code, currentVisible is false, so the initial scale is 0.8, and targetVisible is true, so the target scale is 1.0; alpha goes from 0.0 to 1.0. Afterwards, the current-visibility method returns the same false, the lookup with byte 4 returns the same true, and the unchanged expressions yield 0.8 and 1.0 again. Byte 6 supplies the alpha target and gives 0.0 and 1.0 as before.

Take next a settled, visible tooltip recomposed with the same transition instance. The first branch runs, the changed check is false and the remembered value is present, so the snapshot is never entered and the remembered true is used. Initial and target scale are both 1.0, and so are both alphas. The new method follows the same branch with the same key 1666573488 and returns the remembered value, so the result is identical.

The failure path deserves care. If getCurrentState throws inside the non-observable read, the present code restores the previous snapshot and observer and lets the exception through before updateRemembered is reached. With the read returning from inside try, the finally block still runs first and the exception still propagates past the caller's updateRemembered. No half-finished value is stored in either form. The case of no current snapshot also stays, with a null observer passed to the restore call.

The segment values look unused once they are assigned, and it would be easy to drop them while tidying. I keep both lookups, with bytes 5 and 7, and the cast to PairMatcher. Calling getValue on a derived scope probably registers a read, and the lookup takes its place in the remember order regardless. Removing it would be a separate decision with its own consequences, not part of gathering repeated code.

The local holding CleanerSettings.EMPTY stays in TooltipTransition, because the TooltipState remember that follows still compares against it. The new methods compare with CleanerSettings.EMPTY directly, which avoids passing a sentinel around as an argument. It is presumably a constant, so both spellings mean the same object. The comment about remember order needs a further sentence saying that the helpers draw from the same sequence, since a call like that no longer shows its slot use on the surface. The overview at the top should mention the helpers too.

For callers nothing changes. The new methods are private, the signature of TooltipTransition is as it was, and the TooltipPadding constant that IconLabelLambda refers to is not involved. Raw types such as FunctionState and ResultCallback5 are used in the helper signatures just as they are used for the locals today, so the same overloads of changed and the same constructor of TransitionSource should be chosen.

A useful test drives TooltipTransition with a recording composer and pins down the ordered list of group starts, changed checks, remembered reads and updates, first for an initial pass and then for a pass with everything remembered. It should cover both a settled transition and one whose target is changing, since those take different group keys. I would add a check that the initial and target floats are 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha on a show, and the reverse on a hide. A last case should make the current-state read throw and confirm that the restore call still happens.

@@ -2,7 +2,9 @@
  * Provides tooltip composables built on the composer's restart-group protocol. PlainTooltip
  * resolves its visual defaults from context keys and draws the content inside a background box.
  * TooltipTransition turns an ExpandedStateController's state flow into a transition, derives scale
- * and alpha animations from it, and passes them to a popup attached to the anchor.
+ * and alpha animations from it, and passes them to a popup attached to the anchor. The remember
+ * sequences it needs more than once live in private helpers, which open no restart group and take
+ * their slots from the calling composable.
  * rememberTooltipState creates the controller that TooltipTransition reads. Each composable
  * computes a dirty mask from `changed`, skips when nothing differs, and registers a restart block
  * that calls it again with the captured arguments.
@@ -109,13 +111,9 @@
             // Each rememberedValue call reads the next remembered slot, and CleanerSettings.EMPTY
             // marks a slot that was never written. The order of these remember blocks must stay
             // fixed across recompositions, or slots would be read with the wrong types.
-            Object rememberedLayout = composer.rememberedValue();
+            // The remember helpers called below take their slots from this same sequence.
             SentinelValue empty = CleanerSettings.EMPTY;
-            if (rememberedLayout == empty) {
-                rememberedLayout = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRemembered(rememberedLayout);
-            }
-            ResultCallback5 layoutState = (ResultCallback5) rememberedLayout;
+            ResultCallback5 layoutState = rememberNullState(composer);
             Object rememberedTooltipState = composer.rememberedValue();
             if (rememberedTooltipState == empty) {
                 new TypedSupplier(layoutState, (byte) 15);
@@ -125,12 +123,7 @@
             }
             TooltipState tooltipState = (TooltipState) rememberedTooltipState;
             ComposableLambda2 anchorLambda = ComposableLambdas.rememberLambda(-23901870, new ThemeSettingsLambda(layoutState, anchorContent, (byte) 0), composer);
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == empty) {
-                rememberedCallback = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRemembered(rememberedCallback);
-            }
-            ResultCallback5 callbackState = (ResultCallback5) rememberedCallback;
+            ResultCallback5 callbackState = rememberNullState(composer);
             Object rememberedDerived = composer.rememberedValue();
             if (rememberedDerived == empty) {
                 // A remembered scope derived from layoutState and callbackState, handed to the
@@ -144,40 +137,7 @@
             AnimationVector5 scaleSpec = CommonUtils3.colorForIndex(1, composer);
             AnimationVector5 alphaSpec = CommonUtils3.colorForIndex(4, composer);
             ValueConverter converter = CommonUtils3.converter;
-            Object currentScaleState;
-            // While the target is not changing, the current state is remembered per transition and
-            // read inside a non-observable snapshot, so the read records no dependency. During a
-            // target change it is read directly on each pass.
-            if (!transition.isTargetChanged()) {
-                composer.startReplaceableGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                currentScaleState = composer.rememberedValue();
-                if (transitionChanged || currentScaleState == empty) {
-                    // Read the current state without recording the read
-                    StateSnapshot snapshot = SnapshotScope.current();
-                    SnapshotObserver observer;
-                    if (snapshot != null) {
-                        observer = snapshot.getReadObserver();
-                    } else {
-                        observer = null;
-                    }
-                    StateSnapshot previous = SnapshotScope.enterNonObservable(snapshot);
-                    try {
-                        currentScaleState = transition.getCurrentState();
-                    } finally {
-                        // Restoring in finally brings back the previous snapshot and read observer
-                        // even if getCurrentState throws.
-                        SnapshotScope.restoreNonObservable(snapshot, previous, observer);
-                    }
-                    composer.updateRemembered(currentScaleState);
-                }
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endReplaceableGroup(false);
-                currentScaleState = transition.getCurrentState();
-            }
-            boolean currentVisible = (Boolean) currentScaleState;
+            boolean currentVisible = rememberCurrentVisibility(transition, composer);
             composer.startReplaceableGroup(838300572);
             float hiddenScale = 0.8F;
             float fullAlpha = 1.0F;
@@ -186,84 +146,32 @@
             float initialScaleValue = currentVisible ? 1.0F : 0.8F;
             composer.endReplaceableGroup(false);
             Float initialScale = initialScaleValue;
-            boolean scaleTargetChanged = composer.changed(transition);
-            Object rememberedScaleTarget = composer.rememberedValue();
-            if (scaleTargetChanged || rememberedScaleTarget == empty) {
-                // The target state is read through a derived scope that is rebuilt whenever the
-                // transition instance changes.
-                rememberedScaleTarget = NodeFactory.createScope(new TransitionSource(transition, (byte) 4));
-                composer.updateRemembered(rememberedScaleTarget);
-            }
-            boolean targetVisible = (Boolean) ((ValueSource2) rememberedScaleTarget).getValue();
+            boolean targetVisible = (Boolean) rememberTransitionValue(transition, (byte) 4, composer);
             composer.startReplaceableGroup(838300572);
             float targetScaleValue = targetVisible ? 1.0F : hiddenScale;
             composer.endReplaceableGroup(false);
             Float targetScale = targetScaleValue;
-            boolean scaleSegmentChanged = composer.changed(transition);
-            Object rememberedScaleSegment = composer.rememberedValue();
-            if (scaleSegmentChanged || rememberedScaleSegment == empty) {
-                rememberedScaleSegment = NodeFactory.createScope(new TransitionSource(transition, (byte) 5));
-                composer.updateRemembered(rememberedScaleSegment);
-            }
-            PairMatcher scaleSegment = (PairMatcher) ((ValueSource2) rememberedScaleSegment).getValue();
+            PairMatcher scaleSegment = (PairMatcher) rememberTransitionValue(transition, (byte) 5, composer);
             composer.startReplaceableGroup(-1664496585);
             composer.endReplaceableGroup(false);
             // Animates scale between the initial and target values using scaleSpec and the Float
             // converter.
             AnimatedState scale = Dispatcher3.createAnimation(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608);
-            Object currentAlphaState;
-            if (!transition.isTargetChanged()) {
-                composer.startReplaceableGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                currentAlphaState = composer.rememberedValue();
-                if (transitionChanged || currentAlphaState == empty) {
-                    // Read the current state without recording the read
-                    StateSnapshot snapshot = SnapshotScope.current();
-                    SnapshotObserver observer;
-                    if (snapshot != null) {
-                        observer = snapshot.getReadObserver();
-                    } else {
-                        observer = null;
-                    }
-                    StateSnapshot previous = SnapshotScope.enterNonObservable(snapshot);
-                    try {
-                        currentAlphaState = transition.getCurrentState();
-                    } finally {
-                        SnapshotScope.restoreNonObservable(snapshot, previous, observer);
-                    }
-                    composer.updateRemembered(currentAlphaState);
-                }
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endReplaceableGroup(false);
-                currentAlphaState = transition.getCurrentState();
-            }
-            boolean currentVisibleForAlpha = (Boolean) currentAlphaState;
+            // Alpha keeps its own read instead of reusing currentVisible, because the read takes a
+            // group and remembered slots of its own.
+            boolean currentVisibleForAlpha = rememberCurrentVisibility(transition, composer);
             composer.startReplaceableGroup(-1903393104);
             // Alpha uses the same current and target reads as scale but maps visibility to 1.0 or
             // 0.0, so a show fades from 0 to 1.
             float initialAlphaValue = currentVisibleForAlpha ? 1.0F : 0.0F;
             composer.endReplaceableGroup(false);
             Float initialAlpha = initialAlphaValue;
-            boolean alphaTargetChanged = composer.changed(transition);
-            Object rememberedAlphaTarget = composer.rememberedValue();
-            if (alphaTargetChanged || rememberedAlphaTarget == empty) {
-                rememberedAlphaTarget = NodeFactory.createScope(new TransitionSource(transition, (byte) 6));
-                composer.updateRemembered(rememberedAlphaTarget);
-            }
-            boolean targetVisibleForAlpha = (Boolean) ((ValueSource2) rememberedAlphaTarget).getValue();
+            boolean targetVisibleForAlpha = (Boolean) rememberTransitionValue(transition, (byte) 6, composer);
             composer.startReplaceableGroup(-1903393104);
             float targetAlphaValue = !targetVisibleForAlpha ? 0.0F : fullAlpha;
             composer.endReplaceableGroup(false);
             Float targetAlpha = targetAlphaValue;
-            boolean alphaSegmentChanged = composer.changed(transition);
-            Object rememberedAlphaSegment = composer.rememberedValue();
-            if (alphaSegmentChanged || rememberedAlphaSegment == empty) {
-                rememberedAlphaSegment = NodeFactory.createScope(new TransitionSource(transition, (byte) 7));
-                composer.updateRemembered(rememberedAlphaSegment);
-            }
-            PairMatcher alphaSegment = (PairMatcher) ((ValueSource2) rememberedAlphaSegment).getValue();
+            PairMatcher alphaSegment = (PairMatcher) rememberTransitionValue(transition, (byte) 7, composer);
             composer.startReplaceableGroup(-111222965);
             composer.endReplaceableGroup(false);
             AnimatedState alpha = Dispatcher3.createAnimation(transition, initialAlpha, targetAlpha, alphaSpec, converter, composer, 196608);
@@ -288,6 +196,81 @@
     }
 
     /**
+     * Remembers one state holder that starts out as null. The holder is created on the first pass
+     * and reused afterwards.
+     */
+    private static ResultCallback5 rememberNullState(Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == CleanerSettings.EMPTY) {
+            rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRemembered(rememberedState);
+        }
+        return (ResultCallback5) rememberedState;
+    }
+
+    /**
+     * Returns the transition's current state, where true means visible. While the target is not
+     * changing, the state is remembered per transition and read without recording a dependency.
+     * During a target change it is read directly on each pass. The two cases use different group
+     * keys.
+     */
+    private static boolean rememberCurrentVisibility(FunctionState transition, Composer composer) {
+        Object currentState;
+        if (!transition.isTargetChanged()) {
+            composer.startReplaceableGroup(1666573488);
+            boolean transitionChanged = composer.changed(transition);
+            currentState = composer.rememberedValue();
+            if (transitionChanged || currentState == CleanerSettings.EMPTY) {
+                currentState = readCurrentStateUnobserved(transition);
+                composer.updateRemembered(currentState);
+            }
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1666827533);
+            composer.endReplaceableGroup(false);
+            currentState = transition.getCurrentState();
+        }
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Reads the transition's current state inside a non-observable snapshot, so the read records
+     * no dependency. Makes no composer calls.
+     */
+    private static Object readCurrentStateUnobserved(FunctionState transition) {
+        StateSnapshot snapshot = SnapshotScope.current();
+        SnapshotObserver observer;
+        if (snapshot != null) {
+            observer = snapshot.getReadObserver();
+        } else {
+            observer = null;
+        }
+        StateSnapshot previous = SnapshotScope.enterNonObservable(snapshot);
+        try {
+            return transition.getCurrentState();
+        } finally {
+            // Restoring in finally brings back the previous snapshot and read observer even if
+            // getCurrentState throws.
+            SnapshotScope.restoreNonObservable(snapshot, previous, observer);
+        }
+    }
+
+    /**
+     * Reads a value of the transition through a remembered derived scope, which is rebuilt whenever
+     * the transition instance changes. sourceKind is handed to TransitionSource and selects the
+     * value; callers cast the result to the type that belongs to it.
+     */
+    private static Object rememberTransitionValue(FunctionState transition, byte sourceKind, Composer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object rememberedSource = composer.rememberedValue();
+        if (transitionChanged || rememberedSource == CleanerSettings.EMPTY) {
+            rememberedSource = NodeFactory.createScope(new TransitionSource(transition, sourceKind));
+            composer.updateRemembered(rememberedSource);
+        }
+        return ((ValueSource2) rememberedSource).getValue();
+    }
+
+    /**
      * Returns one controller per call site, built with SharedStateHolder.sharedLock. A new
      * controller is created only on the first call or when the key false or the lock compares as
      * changed.
